When a customer on the e-billing screen moves on to direct debit, the e-billing screen always closes behind them. Pressing back from direct debit therefore cannot return them to the bill delivery settings they were looking at.

Callers that set up the e-billing screen should be able to ask for it to stay open in that case, so that going back lands on it again. In that mode, a quick double tap must not leave two direct debit screens on top of each other. Callers that ask for nothing must keep today's behaviour, with the screen closing.

On a false status, with an activity attached, the direct debit callback ends with two calls: it starts the direct debit activity and then calls `activity.finish()`. Its comment says the same thing: on a false status the identity values go into an intent and this activity finishes after starting it. Nothing in between consults the caller, so closing the e-billing screen is a fixed policy and not a choice.

That policy suits a one-way flow, where e-billing is a step on the road to direct debit. It suits a customer badly if they only want to look at direct debit and then carry on choosing delivery methods. Once the activity is finished, back goes to whatever lay beneath it, and the customer has to find their way into e-billing again. The class comment says each `onResume` asks `EBillViewModel` for the details, so the screen is already built to be returned to; the only thing preventing it here is the finish call.

Both behaviours are reasonable, so I want the caller to decide and the current one to remain the default. `PreLoginEBillActivity` builds its bundle with the five-string `createArguments` and opens the module with it. That call has to compile and behave exactly as it does now, which rules out changing the signature or simply dropping the finish call.

The natural channel is the argument bundle. The five identity values already travel that way and are copied into fields in `onViewCreated`, so one more value read beside them fits the class. A public setter would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. After a rotation, a setter-based option would quietly fall back to closing the screen, and that would be hard to notice.

For building the bundle I add a second `createArguments` that takes the same five strings and a boolean. It calls the existing method and then stores the boolean under `EXTRA_KEEP_OPEN`. I do it in that direction on purpose: if the five-string form delegated to the longer one, every existing caller's bundle would gain an extra key. This way the old form returns precisely the bundle it returns today, and a missing key simply means the option was not chosen.

Reading it is a `getBoolean` with `false` as the default, next to the line that reads `EXTRA_ABN_NUMBER`. The field `keepOpenForDirectDebit` also starts as false, so a fragment that has no arguments at all keeps closing its activity. The option is not copied into the extras of the direct debit intent, because it describes this screen and means nothing to the next one.

Staying open brings one new concern. If the e-billing screen remains alive underneath, a fast second tap can launch a second direct debit screen, and the customer then needs two back presses to return. In the keep-open case I therefore add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which makes Android reuse the direct debit activity when it is already on top of the task. A boolean that blocks repeated taps would also work, but it would need resetting on resume and would be one more piece of state to get wrong. I leave the flag off in the closing case so that its intent stays as it is.

Take a bundle built from customer number "100234", a post code, and empty strings for the rest. Under the present lines a false status starts direct debit and finishes the e-billing activity, and back skips it. Under the new lines the five-string form gives the same outcome, since `keepOpenForDirectDebit` reads as false. With the longer form and `true`, the same tap starts direct debit with the single-top flag, finish is not called, and back shows e-billing for "100234". Passing `false` explicitly equals the default.

One thing still has to be checked outside this class. The intent carries `ISFROMEBILL` set to true, and the direct debit activity probably uses it to decide where to go when it is left. If it starts a fresh e-billing screen in that case, a caller choosing to stay open would end up with two of them. No existing caller is exposed to that, because none asks for the option, but it needs a look before the first one does.

A test should pin down both sides. With five-string arguments, a false status must start the activity without the single-top flag and leave the host finishing, and the bundle must not contain `EXTRA_KEEP_OPEN`. With the option true, the started intent must carry the same identity extras plus the flag, and the host must not be finishing. Recreating the fragment before the tap is worth a case too, since surviving that is the reason for using arguments. A true status should do nothing in either mode. The class comment and the callback comment both state that the screen closes, so I bring them in line with the option.

@@ -5,7 +5,8 @@
  * onResume asks EBillViewModel for the details, and observeViewModel routes results and errors to
  * observers. Tapping an item opens EBillEditDialogFragment, whose save callback sends the chosen
  * delivery method through the view model's API client. A direct debit action reporting false moves
- * to the pre-login direct debit activity and closes this one.
+ * to the pre-login direct debit activity and closes this one, unless the arguments ask for this
+ * screen to stay open; the customer can then come back to it.
  */
 package app.billing3;
 
@@ -64,6 +65,12 @@
     public String customerType = "";
     public String dateOfBirth = "";
     public String abnNumber = "";
+    /**
+     * Whether this screen stays open underneath when the customer moves on to direct debit. It is
+     * false unless the arguments say otherwise, so by default the screen closes. It is kept in the
+     * arguments so that the choice survives the fragment being recreated.
+     */
+    public boolean keepOpenForDirectDebit = false;
     public final ArrayList<AccountDetailsView> eBillItems = new ArrayList<>();
     /**
      * Opens the edit dialog for a tapped item, passing the item's JSON and the customer number as
@@ -88,7 +95,8 @@
     /**
      * Acts only on a false status: the five identity values go into the extras of an intent for
      * the direct debit activity at step 2, marked as coming from e-billing, and this activity
-     * finishes after starting it. A true status does nothing.
+     * finishes after starting it. When keepOpenForDirectDebit is set, this activity does not finish
+     * and going back from direct debit returns to it. A true status does nothing.
      */
     public final DirectDebitDelegate.DirectDebitCallback directDebitCallback = new DirectDebitDelegate.DirectDebitCallback() {
         @Override
@@ -106,8 +114,16 @@
                     intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", "DIRECT_DEBIT_STEP_2");
                     intent.putExtra("ISFROMEBILL", true);
                     intent.putExtras(bundle);
+                    boolean keepOpen = EBillSettingsFragment.this.keepOpenForDirectDebit;
+                    if (keepOpen) {
+                        // This screen stays alive underneath, so a quick second tap must reuse the
+                        // direct debit screen instead of stacking another one on top of it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
                     EBillSettingsFragment.this.startActivity(intent);
-                    activity.finish();
+                    if (!keepOpen) {
+                        activity.finish();
+                    }
                 }
             }
         }
@@ -154,6 +170,19 @@
         return bundle;
     }
 
+    /**
+     * Builds the same bundle as the method above and adds whether this screen stays open when the
+     * customer moves on to direct debit. With keepOpenForDirectDebit true, going back from direct
+     * debit returns to this screen; with false it closes, just as when the option is left out. The
+     * option concerns this screen only and is not forwarded to the direct debit activity.
+     */
+    public static final Bundle createArguments(String customerNumber, String postCode, String customerType, String dateOfBirth, String abnNumber,
+            boolean keepOpenForDirectDebit) {
+        Bundle bundle = createArguments(customerNumber, postCode, customerType, dateOfBirth, abnNumber);
+        bundle.putBoolean("EXTRA_KEEP_OPEN", keepOpenForDirectDebit);
+        return bundle;
+    }
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         // Pre-login sessions get the plain toolbar and logged-in sessions the colored one; both
@@ -207,6 +236,8 @@
             this.customerType = arguments.getString("EXTRA_CUSTOMER_TYPE", "");
             this.dateOfBirth = arguments.getString("EXTRA_DOB", "");
             this.abnNumber = arguments.getString("EXTRA_ABN_NUMBER", "");
+            // Absent unless the caller chose the option, in which case the screen closes as usual.
+            this.keepOpenForDirectDebit = arguments.getBoolean("EXTRA_KEEP_OPEN", false);
         }
 
         // Without a customer number in the arguments, use the one of the current session account
